All four request methods in the device scan presenter repeat the same subscription scaffolding. Each one applies the scheduler, binds to the view's lifecycle, hides the loading dialog in both callbacks, and sends failures to the shared error handler. Only the model call and the view's success callback actually differ. Because of this, a change to how requests are subscribed, or to how the dialog and errors are handled, has to be made four times, and one copy could easily drift from the others. Please collapse the shared handling into one place. Every request must behave exactly as it does today.

Each of the four public methods, getPopData, getMarkSlotData, getRestartData and getDeviceBack, has the same shape. It returns early when isViewAttached() is false and calls mView.showLoadingDialog(). It then takes the Flowable from the model and chains .compose(RxScheduler.Flo_io_main()), .as(mView.bindAutoDispose()) and .subscribe with two anonymous consumers. The success consumer calls mView.hideLoadingDialog() and then one view callback. The error consumer calls mView.hideLoadingDialog() and then mView.onError(throwable).

Across the four methods, only two things vary: the model call with its arguments, and the view callback on success (onSuccess, onSignSuccess, onRestartSuccess or onBackSuccess). Everything else is the same roughly seventeen lines written out four times. That includes the whole error consumer, which is word for word identical in every method.

The weakness is that the rule "hide the dialog first, then notify the view, on both paths" exists in four copies. It is even explained in a comment inside only one of them, getPopData. Anyone who changes the scheduler, the lifecycle binding or the error routing has to find and update all four blocks. A fifth request added later would most likely be made by copying one of them again.

My plan is a private helper in the presenter. It takes the Flowable<OperationBean> that the model returned and a Consumer<OperationBean> for the view's success callback. The helper owns the compose, the as, and both subscriber consumers. Its success consumer hides the dialog and then delegates to the supplied consumer. Its error consumer keeps the current hide-then-onError body unchanged. The model's methods probably all return Flowable<OperationBean>, because each existing chain subscribes a Consumer<OperationBean> directly to the bound result. I still need to confirm that the contract declares exactly that type, so that the helper's parameter accepts all four calls.

I deliberately keep the isViewAttached() guard and the showLoadingDialog() call in each public method rather than moving them into the helper. The helper's argument is the result of calling the model, and Java evaluates arguments before the helper body runs. If the guard lived inside the helper, the model method would be invoked even with no view attached, and before the dialog appears. That is a change in order compared with today, where nothing touches the model once the guard fails.

The model probably only builds a lazy Flowable, in which case the difference would be harmless. I would rather not depend on that. The other way to move the guard would be to pass a deferred factory, such as a Callable producing the Flowable. That adds another anonymous class per method plus checked-exception handling in the helper, which is more ceremony than the four short lines it would save.

I also keep the style the file already uses. The success callbacks stay anonymous Consumer<OperationBean> classes rather than lambdas, matching the rest of the presenter and not relying on a language level I have not checked. The helper's consumer parameter is declared final so the inner anonymous class can capture it under older Java rules as well. The new type in the signature needs an import of io.reactivex.Flowable, next to the existing io.reactivex.functions.Consumer import. That is the only new dependency, and it comes from the RxJava library the file already uses.

Type inference stays as it is today. RxScheduler.Flo_io_main() and mView.bindAutoDispose() are probably generic in the element type, and in the helper they are applied to a Flowable<OperationBean> exactly as in the present chains. They should therefore infer the same types, and the subscribe call still receives a Consumer<OperationBean> and a Consumer<Throwable>.

The comments move with the code they describe. The note in getPopData about hiding the dialog before notifying the view, in both callbacks, now belongs to the helper, so it goes into the helper's Javadoc. The per-method remarks stay in each method's remaining success consumer, since they describe the method-specific callback or argument: onSignSuccess instead of onSuccess, ctime passed through unchanged, the boolean status travelling to the API. The guard comment in getPopData says every callback below dereferences mView. That is still true, because the helper sits below and its callbacks do exactly that.

For a concrete case, take getRestartData("1700000000") where the request fails with an IOException. Today the guard passes and the dialog is shown. model.getRestartData("1700000000") is subscribed on the IO scheduler, and on failure the error consumer calls mView.hideLoadingDialog() and then mView.onError with that IOException. After the refactor, the same guard and dialog call run in the same order, and the same model call is made with the same string. The helper's error consumer then performs the identical two calls in the identical order.

A second case: getDeviceBack("SN01", true) succeeds with some OperationBean. Today mView.hideLoadingDialog() runs and then mView.onBackSuccess receives that bean. Afterwards the helper's success consumer hides the dialog and calls the supplied consumer, which calls mView.onBackSuccess with the same bean. The view's callbacks are reached in the same sequence. With a detached view, both versions return before the dialog or the model is touched.

No public signature changes. The DeviceScanActivity constructs the presenter with its no-argument constructor and implements the same View contract, so it needs nothing new. A test should pin down the following. Each of the four methods with a detached view makes no model call and shows no dialog. On success, each method hides the dialog before invoking its own callback, and getMarkSlotData must reach onSignSuccess and not onSuccess. On error, every method hides the dialog and then calls onError with the original throwable.

@@ -14,6 +14,7 @@
 import com.zenbetec.ageny.device_scan.model.DeviceScanModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -39,24 +40,12 @@
         }
         mView.showLoadingDialog();
 
-        model.getPopData(id, body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean operationBean) throws Exception {
-                        // The dialog is hidden before the view is notified, in both callbacks, so
-                        // a failed request does not leave it showing.
-                        mView.hideLoadingDialog();
-                        mView.onSuccess(operationBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        subscribeWithDialog(model.getPopData(id, body), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean operationBean) throws Exception {
+                mView.onSuccess(operationBean);
+            }
+        });
     }
 
     @Override
@@ -65,24 +54,14 @@
             return;
         }
         mView.showLoadingDialog();
-        model.getMarkSlotData(sn,markId,slotNo)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean operationBean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // A successful mark-slot call is reported through onSignSuccess, not
-                        // onSuccess.
-                        mView.onSignSuccess(operationBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        subscribeWithDialog(model.getMarkSlotData(sn,markId,slotNo), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean operationBean) throws Exception {
+                // A successful mark-slot call is reported through onSignSuccess, not
+                // onSuccess.
+                mView.onSignSuccess(operationBean);
+            }
+        });
 
     }
 
@@ -92,24 +71,14 @@
             return;
         }
         mView.showLoadingDialog();
-        model.getRestartData(ctime)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean operationBean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // Reported through onRestartSuccess; ctime is passed to the model as it
-                        // was given.
-                        mView.onRestartSuccess(operationBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.onError(throwable);
-                    }
-                });
+        subscribeWithDialog(model.getRestartData(ctime), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean operationBean) throws Exception {
+                // Reported through onRestartSuccess; ctime is passed to the model as it
+                // was given.
+                mView.onRestartSuccess(operationBean);
+            }
+        });
     }
 
     @Override
@@ -118,16 +87,30 @@
             return;
         }
         mView.showLoadingDialog();
-        model.getDeviceBack(sn,status)
-                .compose(RxScheduler.Flo_io_main())
+        subscribeWithDialog(model.getDeviceBack(sn,status), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean operationBean) throws Exception {
+                // Reported through onBackSuccess; the boolean status travels unchanged to
+                // the API call.
+                mView.onBackSuccess(operationBean);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a request on the IO scheduler, bound to the view's lifecycle. The dialog is
+     * hidden before the view is notified, in both callbacks, so a failed request does not leave it
+     * showing; failures go to the shared onError, successes to the given callback.
+     */
+    private void subscribeWithDialog(Flowable<OperationBean> request,
+                                     final Consumer<OperationBean> onSuccess) {
+        request.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean operationBean) throws Exception {
                         mView.hideLoadingDialog();
-                        // Reported through onBackSuccess; the boolean status travels unchanged to
-                        // the API call.
-                        mView.onBackSuccess(operationBean);
+                        onSuccess.accept(operationBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
